Dialogue files already fail to load when a reply, opener or the start points at a node that doesn't exist. The reverse mistake passes silently: a node that nothing leads to, such as a leftover from an earlier draft, a node whose only incoming reply has a typo in its "goto", or a node meant to be an opener target that was never wired up. Such a node loads fine and simply never appears in game. Loading should reject these trees and name every unreachable node, alongside the existing problems. Trees built from an NPC's inline greeting must keep working.

Today `validate` checks references in one direction only. It confirms that `start` names a node, that each opener's `node` exists, and that each reply's `next`, when present, names an existing node. Every failure is collected into `problems`, and the messages are joined with "; " into one `DataResult.error`. No check goes the other way: whether every entry in `nodes` can be reached at all. A writer who renames a node and updates the map key but not the reply that pointed at it gets a dangling-reference error, which is good. A writer who deletes the reply, or never adds one, gets nothing. The orphaned node sits in the map and no conversation ever shows it.

The information needed to catch this is already in the tree, and the codec-level `validate` is the right place for it. The `validate` javadoc says problems should show up "while LOADING, not in the middle of an actual conversation", and an unreachable node is exactly the kind of mistake that is otherwise only found by playing every branch. So I'll compute the set of reachable node names and report each node outside it as another entry in `problems`.

Reachability is a plain graph walk. The entry points are `start` plus every opener's `node`. The edges are each reply's `next`. I'll use a small breadth-first traversal with an `ArrayDeque` as the work queue and a `HashSet` of visited names. `reached.add(name)` returning false doubles as the cycle guard, which matters because dialogues loop back to earlier nodes all the time. A name that doesn't resolve in `nodes` is skipped rather than treated as an error, since the existing loops already report those and reporting them twice would be noise. The walk goes in its own private helper, `reachableNodes`, so `validate` stays a list of checks rather than an algorithm.

I considered folding the walk into the existing `tree.nodes.forEach` over replies, but that loop visits every node regardless of reachability, so it can't answer the question. Building a reverse "who points at me" index would also work, but it can't tell that a node is pointed at only by another orphan. Two orphans linking to each other would pass. A forward walk from the real entry points doesn't have that blind spot.

Conditions are deliberately ignored on both openers and replies. They depend on the player at runtime, and statically any of them might pass, so an edge guarded by a condition still counts as an edge. That keeps the check conservative: it flags only nodes that no player could ever reach. It won't flag nodes that some player might not reach.

One edge case needs care: a missing start node. If `start` doesn't exist, the walk begins only from openers, and in a typical file with no openers every node would be reported unreachable. That buries the single real mistake under a wall of messages. So I run the reachability check only when `tree.nodes` contains `tree.start`. A dangling reply `goto` is different. There the reachability message is actually useful, because the node the writer meant to target usually shows up as unreachable right next to the "missing node" message, which points straight at the typo.

For deterministic, readable errors I sort the unreachable names before adding them. The order of the decoded map isn't something I want the message to depend on. The new messages come after the existing ones, so the current messages keep their text and relative order.

Take a concrete tree: start "hello", no openers, nodes "hello" (one reply going to "shop"), "shop" (no replies) and "old_quest" (one reply going to "hello"). Under the present lines it decodes successfully. Under the new lines the walk reaches "hello" and "shop" but never "old_quest", and the load fails with "node 'old_quest' can't be reached from the start or any opener". Now take start "missing" with the same nodes. Today the only message is "start node 'missing' doesn't exist". With the guard, that stays the only message rather than being followed by three unreachable-node lines.

A caller will notice one difference: dialogue files with stray nodes that load today will now fail through the `CODEC` used by the dialogue content folder. That is the point of the task, so it belongs in the description. Nothing else in the runtime shape changes. `DialogueManager` still reads `nodes()`, `Opener::node` and `replies()` exactly as before, and the records, field names and JSON keys are untouched, so the stored format is unchanged. `fromGreeting` builds its tree directly and never runs `validate`. Its single node is the start node, so it is trivially reachable, and I'll adjust its comment to say it keeps both rules by construction instead of "that rule". The class javadoc, the `CODEC` javadoc and the `validate` javadoc each describe what a load rejects, so each gets a clause about unreachable nodes to stay true.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, added in alphabetical order next to the existing imports. No other library is involved.

Tests should pin down several cases: a tree whose only orphan fails with the exact message; two orphans that reference each other are both reported; a cycle among reachable nodes still loads; a node reached only through an opener loads; a node reached only through a conditional reply loads; a missing start produces exactly one message; and a dangling reply alongside an orphan produces both messages, joined by "; ", in that order. A tree from `fromGreeting` should still be usable, and if it is encoded and decoded again it should pass validation.

@@ -4,15 +4,20 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A branching conversation: multiple nodes, conditional replies, actions on choice, conditional
  * openers for the node a returning player starts from. A STRUCTURE, not a scripting language —
  * see {@link DialogueCondition} and {@link DialogueAction} for the two things that can happen.
+ * Every node has to be reachable from the start or an opener; a stray node is a load error.
  */
 public record DialogueTree(String start, List<Opener> openers, Map<String, Node> nodes) {
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * validate runs after decoding, so a dangling node name fails the whole load.
+     * validate runs after decoding, so a dangling node name fails the whole load, and so does a
+     * node that nothing leads to.
      */
     public static final Codec<DialogueTree> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("start").forGetter(DialogueTree::start),
@@ -71,8 +77,8 @@
             Codec.unboundedMap(Codec.STRING, Node.CODEC).fieldOf("nodes").forGetter(DialogueTree::nodes)
     ).apply(i, DialogueTree::new)).validate(DialogueTree::validate);
 
-    /** Reports every reference to a missing node while LOADING, not in the middle of an actual
-     *  conversation. */
+    /** Reports every reference to a missing node, and every node no conversation can reach, while
+     *  LOADING, not in the middle of an actual conversation. */
     private static DataResult<DialogueTree> validate(DialogueTree tree) {
         List<String> problems = new ArrayList<>();
         if (!tree.nodes.containsKey(tree.start)) {
@@ -85,16 +91,43 @@
         tree.nodes.forEach((name, node) -> node.replies().forEach(reply ->
                 reply.next().filter(n -> !tree.nodes.containsKey(n)).ifPresent(n ->
                         problems.add("node '" + name + "' has a reply going to missing node '" + n + "'"))));
+        // Only meaningful with a real start node; without one, every node would be reported and
+        // bury the actual mistake.
+        if (tree.nodes.containsKey(tree.start)) {
+            Set<String> reached = reachableNodes(tree);
+            tree.nodes.keySet().stream().filter(n -> !reached.contains(n)).sorted()
+                    .forEach(n -> problems.add("node '" + n + "' can't be reached from the start or any opener"));
+        }
         return problems.isEmpty()
                 ? DataResult.success(tree)
                 : DataResult.error(() -> String.join("; ", problems));
+    }
+
+    /** Every node a conversation can get to: the start, each opener's node, and whatever their
+     *  replies lead to, transitively. Conditions are ignored — they're decided per player, so any
+     *  reply might be shown. Names of missing nodes are skipped; validate reports those. */
+    private static Set<String> reachableNodes(DialogueTree tree) {
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(tree.start);
+        tree.openers.forEach(opener -> pending.add(opener.node()));
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+            Node node = tree.nodes.get(name);
+            if (node == null || !reached.add(name)) {
+                continue;
+            }
+            node.replies().forEach(reply -> reply.next().ifPresent(pending::add));
+        }
+        return reached;
     }
 
     /** The NPC's inline "greeting" wrapped into a 1-node tree, so that everything uses a single
      *  runtime representation. */
     public static DialogueTree fromGreeting(List<String> lines) {
         // Built directly rather than decoded, so validate never runs. The start and the only node
-        // are both named "greeting", which keeps that rule by construction.
+        // are both named "greeting", which keeps both rules by construction: no dangling name, and
+        // no node the start can't reach.
         return new DialogueTree("greeting", List.of(),
                 Map.of("greeting", new Node(lines, List.of())));
     }
